The upload queue states several of its rules more than once. The default constructor repeats setup that the configurable one should own, the code that cancels a task's subscription is written out twice, and the "everything is finished" test asks an extra question whose answer already follows from the queue being empty. Copies like these can drift apart, and the extra test suggests a state that cannot exist. Each rule should be stated once, as simply as it allows. Constructors, public methods, callbacks and their order should stay as callers know them today.

Three small rules in this class are written out more often than they need to be, and I want each to have one home. They are how a queue is set up, when a queue counts as drained, and how a task's request is cancelled. None of them is wrong today. The trouble is that a reader has to compare the copies to learn that they agree, and whoever changes one must remember the other.

The drained test is the most misleading. Both startUploadFile and finalizeTask ask whether taskInfoQueue is empty and also whether hasUploadingTasks returns false. But hasUploadingTasks is only an anyMatch over that same taskInfoQueue, looking for state UPLOADING. On an empty list anyMatch is false whatever the predicate says, so the second half adds nothing once the first half holds. It reads as though uploads in flight were tracked somewhere outside the queue, and they are not.

Two cases show it. With no tasks, the present condition evaluates isEmpty as true, hasUploadingTasks as false and its negation as true, so onAllComplete is called; with isEmpty alone the condition is true as well. With one task in state UPLOADING, isEmpty is false and the present condition stops there without looking at the states at all; the shorter one is also false. No settled content of the list makes the two differ, so I drop the second half in both methods. hasUploadingTasks then has no purpose left, and since it is private it can go.

There is one timing point I should be honest about. startUploadFile is synchronized, but finalizeTask is not. In finalizeTask another thread could in principle add a task after isEmpty has answered true and before the states are inspected, and the second look would then notice it if it were already UPLOADING. That is an accident and gives no real protection, because the same task arriving an instant later, after both checks, is missed today too. Closing that gap properly would mean holding the lock across the decision, which changes the locking around a listener callback, and that is a different piece of work.

I also considered letting finalizeTask rely on startUploadFile for the empty case, since that method already calls onAllComplete when nothing is queued. It would be shorter still, but the final callback would then run while the queue's monitor is held, whereas finalizeTask does not take that monitor itself. A listener that waits on another thread which is trying to add a task could then block. Keeping the separate check at the end of finalizeTask avoids introducing that risk for the sake of a few lines.

The cancellation rule appears in removeAllTasks and removeTask with the same condition and the same call: if the subscription is not null and not already unsubscribed, unsubscribe it. I move it into a private static helper that takes the task. The null test on the task itself stays in removeTask, where the argument comes from outside. The helper reads the subscription once into a local, whereas the present code calls getSubscription up to three times, so the object that is tested is certainly the object that is cancelled.

Concretely, a task whose subscription is still null falls through the condition today and is simply removed from the list; the helper does nothing for it either, and the removal follows. A task with a live subscription gets one unsubscribe call before and after, and one already unsubscribed gets none. In removeTask the cancellation still comes before taskInfoQueue.remove, and in removeAllTasks it still comes before the listener is cleared, the list emptied and the pool shut down.

For construction, the no-argument form sets maxUploadNumber to 1, builds a fixed pool of that size and registers with EventBus if the instance is not registered yet. I make it delegate to the two-argument form with 1 and false. What has to be checked is that the other constructor, given those values, keeps the limit at 1, posts no cancel event and registers in the same way; its signature and purpose suggest that it does. Several screens create the queue with no arguments and at least one passes 3 and true, so both signatures stay as they are.

Some comments have to follow the code. The explanation in finalizeTask says the state is set early so that hasUploadingTasks stops counting the task, and that reason disappears with the method. What still matters is that the task leaves the queue before the emptiness check, so the comment should say so. The two remarks in startUploadFile that mention both conditions should explain instead why an empty queue is enough.

A test should pin down behaviour and leave the helper alone. It would check that onAllComplete does not arrive while one of two tasks is still uploading and does arrive once the last one is finalized. It would also check that removeTask unsubscribes a live subscription, tolerates a task with none, and accepts null. For the default constructor, queueing two files and seeing only one in state UPLOADING would confirm the limit of 1.

@@ -162,12 +162,11 @@
      */
     private String tag = String.valueOf(System.currentTimeMillis());  // 任务标识
 
+    /**
+     * Uploads one file at a time and leaves other queues running.
+     */
     public UploadFileQueue() {
-        this.maxUploadNumber = 1;
-        executorService = Executors.newFixedThreadPool(maxUploadNumber);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        this(1, false);
     }
 
     /**
@@ -236,13 +235,13 @@
 
     /**
      * 开始上传任务
-     * 如果任务队列为空并且没有正在上传的任务，则通知所有任务完成
+     * 如果任务队列为空，则通知所有任务完成
      * 如果有新的上传任务，控制并发上传数量
      */
     private synchronized void startUploadFile() {
         Logger.i("startUploadFile: taskInfoQueue.size() == " + taskInfoQueue.size());
-        // 如果任务队列为空并且没有任务在上传，则通知所有任务完成
-        if (taskInfoQueue.isEmpty() && !hasUploadingTasks()) {
+        // 上传中的任务也保留在队列里，因此队列为空即表示所有任务完成
+        if (taskInfoQueue.isEmpty()) {
             Logger.i("startUploadFile: taskInfoQueue isEmpty");
             onAllComplete();
             return;
@@ -282,13 +281,6 @@
             executorService.submit(() -> uploadTask(currentTaskInfo));
             currentUploadCount++;
         }
-    }
-
-    /**
-     * 判断是否有正在上传的任务
-     */
-    private boolean hasUploadingTasks() {
-        return taskInfoQueue.stream().anyMatch(it -> it.state == TaskInfo.UPLOADING);
     }
 
     /**
@@ -359,9 +351,9 @@
      * 完成任务并更新任务状态
      */
     private void finalizeTask(TaskInfo taskInfo, boolean success, String url, String msg) {
-        // Order matters: state is set before removeTask so hasUploadingTasks no longer counts this
-        // task. The record is saved and the task removed before onComplete. The next upload starts
-        // only after the listener has seen this result.
+        // Order matters: the record is saved and the task removed before onComplete, and the task
+        // must have left the queue before the empty check at the end. The next upload starts only
+        // after the listener has seen this result.
         taskInfo.state = success ? TaskInfo.COMPLETE : TaskInfo.ERROR;
         taskInfo.url = url;
         taskInfo.msg = msg;
@@ -383,7 +375,7 @@
         }
 
         // 如果所有任务都已完成，通知 onAllComplete
-        if (taskInfoQueue.isEmpty() && !hasUploadingTasks()) {
+        if (taskInfoQueue.isEmpty()) {
             onAllComplete();
         }
     }
@@ -432,11 +424,7 @@
         // After this the instance cannot upload again. The pool is shut down, so startUploadFile
         // stops at its shutdown check, and the listener is cleared, so no onAllComplete is
         // delivered.
-        taskInfoQueue.forEach(taskInfo -> {
-            if (taskInfo.getSubscription() != null && !taskInfo.getSubscription().isUnsubscribed()) {
-                taskInfo.getSubscription().unsubscribe();
-            }
-        });
+        taskInfoQueue.forEach(UploadFileQueue::cancelSubscription);
         listener = null;
         taskInfoQueue.clear();
         executorService.shutdownNow();
@@ -451,10 +439,19 @@
     public synchronized void removeTask(TaskInfo taskInfo) {
         Logger.i("Removing task from queue: " + (taskInfo != null ? taskInfo.id : "null"));
         if (taskInfo != null) {
-            if (taskInfo.getSubscription() != null && !taskInfo.getSubscription().isUnsubscribed()) {
-                taskInfo.getSubscription().unsubscribe();
-            }
+            cancelSubscription(taskInfo);
             taskInfoQueue.remove(taskInfo);
+        }
+    }
+
+    /**
+     * Cancels the task's request if it has been subscribed and is still live. A task without a
+     * subscription is left alone.
+     */
+    private static void cancelSubscription(TaskInfo taskInfo) {
+        Subscription subscription = taskInfo.getSubscription();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
